A screen that lists work experience cannot keep itself correct after entries are removed. When a delete succeeds, the callback hears only that something was deleted, not which entry. When the list comes back empty, a toast appears but the callback hears nothing, so the entries shown before stay on screen.

Let a callback that wants it learn the id of each entry the server confirms as deleted, correctly even when several deletes overlap, and learn that a load returned no entries. Existing callbacks must compile and behave as they do now, toasts included.

Two outcomes get lost between the server's reply and the view. A successful delete ends in showDeleteSuccess(), which has no parameter, and the comment beside it admits that the callback is not told which entry was removed. A load whose resultList is null or empty ends in the fixed no-data toast and no call at all, and the comment there says the view keeps whatever it showed before.

Together they hurt most at the end of a list. Suppose one entry is left, the user deletes it, and the screen reloads. The delete gives an anonymous success, the reload gives an empty resultList, and the only visible result is a toast above an entry that no longer exists. A screen cannot repair this through the model, because neither call carries the fact it needs.

The harder half is the id. onResponse receives the reply and a requestFlag, and deleteWorkExperience always posts with DELETE_WORK_EXPERIENCE, which is 1. Once the request has gone out, nothing ties the reply to the id that was sent. RespondBean is used here only for getHttpCode() and getMsg(), so I won't assume that the server echoes the id back.

Remembering the last deleted id in one field would be simplest, but it is wrong as soon as two deletes overlap: the second id overwrites the first, and both replies report the second. A queue of ids is no better, since it trusts replies to arrive in order, and one request that never produces a reply would shift every later id by one. Reporting the wrong entry is worse than reporting none, because the screen would then drop a row that still exists.

The flag is the one value that makes the round trip, so I give each delete its own. Deletes take flags from 100 upwards, and a map holds the id for each flag until the reply comes. Loading keeps 0 and the reserved save flag keeps 2, so neither can collide with a delete. This relies on JsonRequest handing the flag back untouched and attaching no meaning to its value. That is probably so, given that each model picks its own numbers, but it should be checked, along with whatever the base class does with the flag when a request fails.

Take deletes for "17" and then "42", with the reply for "42" arriving first and both carrying code 200. Today both requests go out with flag 1 and the callback gets showDeleteSuccess() twice, with nothing to tell them apart. With separate flags they go out as 100 and 101. The reply with 101 takes "42" out of the map and reports it, and the reply with 100 then reports "17". Arrival order stops mattering.

For delivery, I can't simply add methods to Callback. WorkExperiencePresenterImpl implements that interface, so a new abstract method would stop it compiling. Default methods would depend on the language level and the Android versions the build targets, which I would rather not rest this on. Passing an empty list to showWorkExperienceData would avoid a new method, but it would change what today's callback receives, and that code may well assume at least one entry. So I add EntryCallback, which extends Callback with the two extra notifications, and the model checks whether its callback implements it. A presenter opts in by implementing the wider interface, and the constructor stays as it is.

The new calls come on top of the old ones. After a confirmed delete, an EntryCallback first gets showWorkExperienceDeleted with the id and then the usual showDeleteSuccess(). I choose that order so a screen can drop the row before it reacts to the general success, for example by reloading. For an empty load, showNoWorkExperience is called and the toast still appears. With a resultList of [], a plain Callback sees exactly what it sees today, the toast and no call, while an EntryCallback can also clear its list.

A refused delete must not look like a removal. If the reply's code is anything but 200, the server's msg is shown as a toast and neither success method runs, as now. The id still leaves the map, because the flag has been answered, and a retry gets a new flag. If a request never reaches onResponse, its id stays in the map for as long as the model lives. That costs one small entry and cannot cause a false report, since flags are not reused within a model.

Delete replies can no longer be matched by a constant case label, so onResponse handles any flag from 100 upwards before the switch and passes the reply and the id to a small private method. The map needs no locking provided requests start and replies arrive on the main thread, which is probably the case because onResponse shows toasts directly. The comments on the empty list, on the delete success and at the top of the class must change too, since they describe the behaviour this replaces.

Tests should pin down the out-of-order pair above, with each id reported once and each followed by showDeleteSuccess(). They should also cover a refused delete followed by a successful retry of the same id, where only the retry is reported. For loading, null and empty lists should both reach showNoWorkExperience, while a list with one entry should reach only showWorkExperienceData. Finally, a plain Callback should go through the same replies and receive only the two calls it already knows.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes the work-experience entries of a personal resume, reporting through the
  * Callback or with toasts. Each request method posts to its endpoint with its own flag, and
- * onResponse switches on that flag to choose the parser. Server errors are shown as toasts with
+ * every delete with a fresh one. onResponse uses the flag to choose the parser and to find the
+ * id of the deleted entry, which an EntryCallback receives. Server errors are shown as toasts with
  * the reply's msg and never reach the callback.
  */
 package com.midanor.jadewrench.model;
@@ -28,9 +29,19 @@
      */
     private static final int GET_WORK_EXPERIENCE_DATA = 0;
     
-    private static final int DELETE_WORK_EXPERIENCE = 1;
+    private static final int SAVE_EXPERIENCE = 2;
     
-    private static final int SAVE_EXPERIENCE = 2;
+    /**
+     * Deletes take flags from this value up, one per request, so all other flags must stay below it.
+     */
+    private static final int FIRST_DELETE_FLAG = 100;
+    
+    /**
+     * The entry id of each delete that still waits for its reply, by request flag.
+     */
+    private final Map<Integer, String> deletingIds = new HashMap<>();
+    
+    private int nextDeleteFlag = FIRST_DELETE_FLAG;
     
     public WorkExperienceModel(Context context, Callback callback) {
         super(context, callback);
@@ -49,8 +60,11 @@
     public void deleteWorkExperience(String id) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
+        // Replies may come back in any order, so the flag has to tell which entry was deleted.
+        int deleteFlag = nextDeleteFlag++;
+        deletingIds.put(deleteFlag, id);
         JsonRequest.doPost(context.getClass(), "https://app.jadewrench.example/app-web/personalResume/resume/delResumeExperience",
-                DELETE_WORK_EXPERIENCE, params, this, true);
+                deleteFlag, params, this, true);
     }
     
     public void saveExperience(String id) {
@@ -60,34 +74,44 @@
     
     @Override
     public void onResponse(JSONObject response, int requestFlag) {
+        if (requestFlag >= FIRST_DELETE_FLAG) {
+            onDeleteResponse(response, deletingIds.remove(requestFlag));
+            return;
+        }
         switch (requestFlag) {
             case GET_WORK_EXPERIENCE_DATA:
                 WorkExperienceBean bean = NetworkUtils.parseJson(response.toString(), WorkExperienceBean.class);
                 if (bean.getHttpCode() == 200) {
                     List<WorkExperienceBean.DataBean.ResultListBean> list = bean.getData().getResultList();
-                    // A null list and an empty list are treated the same way. The view is not
-                    // called and a fixed no-data toast appears, so the view keeps whatever it
-                    // showed before.
+                    // A null list and an empty list are treated the same way. A fixed no-data
+                    // toast appears and only an EntryCallback is called, so any other view keeps
+                    // whatever it showed before.
                     if (null != list && list.size() > 0) {
                         callback.showWorkExperienceData(list);
                     } else {
+                        if (callback instanceof EntryCallback) {
+                            ((EntryCallback) callback).showNoWorkExperience();
+                        }
                         ToastUtils.show(context, "暂无数据");
                     }
                 } else {
                     ToastUtils.show(context, bean.getMsg());
                 }
                 break;
-            
-            case DELETE_WORK_EXPERIENCE:
-                RespondBean respondBean = NetworkUtils.parseJson(response.toString(), RespondBean.class);
-                // showDeleteSuccess carries no data, so the callback is not told which entry was
-                // removed.
-                if (respondBean.getHttpCode() == 200) {
-                    callback.showDeleteSuccess();
-                } else {
-                    ToastUtils.show(context, respondBean.getMsg());
-                }
-                break;
+        }
+    }
+    
+    private void onDeleteResponse(JSONObject response, String id) {
+        RespondBean respondBean = NetworkUtils.parseJson(response.toString(), RespondBean.class);
+        if (respondBean.getHttpCode() == 200) {
+            // showDeleteSuccess carries no data, so only an EntryCallback is told which entry was
+            // removed.
+            if (callback instanceof EntryCallback) {
+                ((EntryCallback) callback).showWorkExperienceDeleted(id);
+            }
+            callback.showDeleteSuccess();
+        } else {
+            ToastUtils.show(context, respondBean.getMsg());
         }
     }
     
@@ -96,4 +120,17 @@
         
         void showDeleteSuccess();
     }
+    
+    /**
+     * For callbacks that keep their own list in step with the server. These calls come in addition
+     * to those of Callback and to the toasts.
+     */
+    public interface EntryCallback extends Callback {
+        void showNoWorkExperience();
+        
+        /**
+         * Called just before showDeleteSuccess, with the id given to deleteWorkExperience.
+         */
+        void showWorkExperienceDeleted(String id);
+    }
 }
